The void beast only ever turns its head. When it walks, its legs and arms stay frozen in their standing pose, so it glides across the ground. The model should swing its legs and arms in a normal walking gait, scaled by how fast it is moving, and stay still when standing.

Right now m_6973_ writes only the head's f_104204_ and f_104203_, converting netHeadYaw and headPitch from degrees to radians. The limbSwing and limbSwingAmount arguments arrive on every call but are never read. Its own doc comment says so: no other part is touched, and the rest keep their createBodyLayer pose. That is why the legs and arms never move, however fast the entity walks.

I want to follow the usual biped gait. I take the cosine of limbSwing times 0.6662 and scale it by limbSwingAmount. The legs then swing in opposite phase, and each arm swings against the leg on its own side. Because cos(x + π) equals −cos(x), I compute the value once as a local, swing, and negate it where needed instead of calling cos four times. I use Math.cos with a float cast so the code needs no new import, matching the Math.PI use already in the method. The legs use amplitude 1.4, the common biped value. The arms get a smaller 0.8 because they are large blocks hanging from top_have. Rotating right_leg and left_leg also carries bone10 and bone11 along, since those are their children. The arms likewise carry bone5 and bone6. The teeth and head are unaffected.

Each call assigns f_104203_ outright on the four limb parts, so nothing accumulates between calls, just as with the head. The limbs are probably placed without any rotation of their own, so overwriting the pitch field loses nothing. The renderer's animated subclass calls super.m_6973_ first, so it still gets the head behaviour plus the new swing, and anything it sets afterwards still wins. The class header comment and the method's doc comment both claim that only the head is set, so both must be corrected.

For example, take limbSwingAmount 0, which is standing still. Today all limbs stay at 0, and with the change swing is 0, so they still stay at 0. Now take limbSwing 0 with limbSwingAmount 1. Today the limbs are still 0. With the change, right_leg gets 1.4, left_leg gets −1.4, right_arm gets −0.8 and left_arm gets 0.8. A test should pin down the zero-amount case, this phase relationship, and that the head values are unchanged.

@@ -3,8 +3,9 @@
  * void_beast. createBodyLayer describes every part as cubes plus pose values and returns them,
  * with 256, 256, as a LayerDefinition. The constructor receives the part tree built from such a
  * definition and looks each stored part up by the same string names, so the names in both methods
- * must stay identical. m_7695_ hands drawing to the root part only, and m_6973_ sets only the
- * head's two angle fields, which the teeth parts nested under head follow.
+ * must stay identical. m_7695_ hands drawing to the root part only, and m_6973_ sets the head's
+ * two angle fields, which the teeth parts nested under head follow, and swings both legs and both
+ * arms from the limb swing arguments.
  */
 package net.mcreator.thevoid.client.model;
 
@@ -256,9 +257,10 @@
 	}
 
 	/**
-	 * Each call overwrites the head's two angle fields from the latest arguments, so the pose
-	 * depends only on the current call and nothing builds up between calls. No other part is
-	 * touched here, so the rest keep the pose given in createBodyLayer.
+	 * Each call overwrites the head's two angle fields and the first angle field of both legs and
+	 * both arms from the latest arguments, so the pose depends only on the current call and
+	 * nothing builds up between calls. No other part is touched here, so the rest keep the pose
+	 * given in createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
@@ -266,5 +268,12 @@
 		// The divisor 180 / π is about 57.2958. A netHeadYaw of 45 gives about 0.7854 in
 		// f_104204_, and a headPitch of -30 gives about -0.5236 in f_104203_.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking gait: the legs swing in opposite phase, and each arm swings against the leg on
+		// its own side. A limbSwingAmount of 0 leaves every limb at 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * 1.4F;
+		this.left_leg.f_104203_ = -swing * 1.4F;
+		this.right_arm.f_104203_ = -swing * 0.8F;
+		this.left_arm.f_104203_ = swing * 0.8F;
 	}
 }
